When someone swipes an invoice row to the right, nothing tells them whether letting go will resend it or drop it back. The strip follows the finger, but the send icon looks the same after a nudge as after a full swipe, so people can only guess, and a wrong guess can send a customer a second copy. The send icon should look small and faint while the swipe is still too short, growing as it nears the point of no return, then turn solid with one short vibration once releasing will resend. Existing screens must keep working unchanged.

During a swipe, onChildDraw fills a strip from the row's left edge to the swipe distance and places the send icon behind the row. Apart from the row itself, which the base class moves, the only thing that reacts to dX is the width of the strip. The icon's bounds come from the row's position and the icon's own size, and nothing sets its opacity, so it carries no information about how far the swipe has come.

That matters because the base class does have a cut-off. On a slow release, ItemTouchHelper completes the swipe only if the row has moved more than the list's width times getSwipeThreshold, and otherwise animates it back. The user never sees that line. For deleting a local row this might be tolerable, but here completing the gesture probably sends something to a customer, so the moment of commitment deserves a clear signal.

I want the signal to come from the same rule the base class applies, so I compute the distance as recyclerView.width times getSwipeThreshold(viewHolder) and compare with a strict greater-than. Hard-coding half the width would match the library default, but would drift as soon as a subclass overrides the threshold. Asking the callback itself keeps the picture and the outcome together. DigitalInvoiceListFrag creates an anonymous subclass with only a context, and the constructor stays as it is, so that call still compiles.

The icon gets two cues. Its size follows progress, from half size at rest to full size at the cut-off, and its opacity is a plain switch: 110 below the cut-off, 255 past it. Growth alone would be too gradual to mark the exact moment, and the opacity switch alone would not show that the user is getting closer. Recoloring the strip is another option, but it needs a second color chosen for contrast with the icon, and the strip already does its job of showing distance, so I leave it alone.

Take the 72 px row with a 24 px icon that the existing comment uses, at the left and top edges of a list 1080 px wide, with the default threshold of one half. The cut-off is 540 px. At a dX of 270 the present lines give the icon bounds from 24 to 48 on both axes, and at 600 they give exactly the same. With the new lines, 270 is half way, the scale is 0.75, 3 px come off each side, and the icon spans 27 to 45 at opacity 110. At 600 nothing is trimmed, so it spans 24 to 48 again, now at 255.

The vibration needs memory, because onChildDraw runs on every frame and must not buzz on each one. A single releaseWillResend flag is enough: the tick fires only when the flag goes from false to true. Pulling back below the cut-off clears it silently, so pushing forward again ticks again, which is right because the outcome has changed again. I reset it in onSelectedChanged, which the base class calls when a swipe starts and when it ends, so one swipe cannot swallow the next one's tick. Doing this from a draw callback is slightly unusual, but that is where the live dX arrives.

Only the row under the finger may touch that flag. A released row keeps being drawn while it animates, with isCurrentlyActive false, and it can share frames with a new swipe. Those calls therefore skip the flag but still set the icon's bounds and opacity from their own dX. Since both are set before each draw, two rows sharing one drawable do not leak state into each other. A quick fling can still complete before the cut-off; the row then flies out without a tick, which I accept because the finger has already left.

Two smaller traps come with this. Changing the opacity of a drawable loaded from resources can affect other instances of the same resource, so the icon has to be mutated when it is loaded; the safe call keeps the case where it fails to load. And if the cut-off distance is zero, dividing by it could give NaN, on which roundToInt throws, so the scale is simply 1 in that case.

A test should drive onChildDraw with a fixed width and check the icon bounds and opacity at 270, at exactly 540, where the icon is full size but still faint, and at 600. It should also check that several active frames past the cut-off give one vibration, that going back and forth gives a second, that inactive frames give none, and that onSelectedChanged lets the next swipe tick again.

@@ -3,7 +3,8 @@
  * flags are 0 and the swipe flag is RIGHT, and onMove returns false, so rows can only be swiped
  * right and never reordered. The drawable, its size and the color are resolved once when the
  * callback is created. onChildDraw paints them, then lets the base class move the row by dX.
- * Subclasses supply onSwiped.
+ * The icon grows with the swipe and stays faint until letting go would resend; then it turns solid
+ * and the device vibrates once. Subclasses supply onSwiped.
  */
 package com.midavo.mobile.aprivapay.digitalinvoices
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -31,11 +34,22 @@
     /**
      * This can be null if the drawable cannot be loaded; the null-checks below then skip the icon.
      */
-    private val icon = ContextCompat.getDrawable(context, R.drawable.ic_send_white_24dp)
+    private val icon: Drawable? =
+            // Mutated because its alpha changes, which other users of the resource must not see.
+            ContextCompat.getDrawable(context, R.drawable.ic_send_white_24dp)?.mutate()
     private val iconWidth = icon?.intrinsicWidth
     private val iconHeight = icon?.intrinsicHeight
     private val background = ColorDrawable()
     private val backgroundColor = ContextCompat.getColor(context, R.color.list_item_send_background)
+
+    // True while the row under the finger is far enough that letting go resends.
+    private var releaseWillResend = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // This runs when a swipe starts and when it ends, so every swipe can vibrate anew.
+        releaseWillResend = false
+    }
 
     override fun onChildDraw(
             c: Canvas,
@@ -54,6 +68,14 @@
         background.setBounds(itemView.left, itemView.top,itemView.left + dX.roundToInt(), itemView.bottom)
         background.draw(c)
 
+        // The base class completes a slow swipe only beyond this distance.
+        val resendDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val isFarEnough = dX > resendDistance
+        // Released rows are still drawn while they animate, but they must not vibrate.
+        if (isCurrentlyActive) {
+            updateReleaseState(itemView, isFarEnough)
+        }
+
         if (iconHeight != null) {
             // This centers the icon vertically: a 72 px row and a 24 px icon put its top 24 px
             // below the row's top.
@@ -64,7 +86,12 @@
             val iconLeft = itemView.left + iconMargin
             val iconRight = itemView.left + iconMargin + (iconWidth ?: 0)
             val iconBottom = iconTop + iconHeight
-            icon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+            // Opposite sides are trimmed equally, so the icon grows around its center.
+            val trim = (1f - iconScale(dX, resendDistance)) / 2
+            val trimX = ((iconRight - iconLeft) * trim).roundToInt()
+            val trimY = (iconHeight * trim).roundToInt()
+            icon?.setBounds(iconLeft + trimX, iconTop + trimY, iconRight - trimX, iconBottom - trimY)
+            icon?.alpha = if (isFarEnough) SOLID_ICON_ALPHA else FAINT_ICON_ALPHA
         }
 
         // It is drawn beneath the row, so only the part the swiped row has uncovered can be seen.
@@ -81,4 +108,27 @@
             isCurrentlyActive
         )
     }
+
+    /** Vibrates once each time the row passes the point where letting go resends. */
+    private fun updateReleaseState(itemView: View, isFarEnough: Boolean) {
+        if (isFarEnough && !releaseWillResend) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        releaseWillResend = isFarEnough
+    }
+
+    /** Goes from MIN_ICON_SCALE at rest to 1 at resendDistance and stays there beyond it. */
+    private fun iconScale(dX: Float, resendDistance: Float): Float {
+        if (resendDistance <= 0f) {
+            return 1f
+        }
+        val progress = (dX / resendDistance).coerceIn(0f, 1f)
+        return MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
+    }
+
+    private companion object {
+        const val MIN_ICON_SCALE = 0.5f
+        const val FAINT_ICON_ALPHA = 110
+        const val SOLID_ICON_ALPHA = 255
+    }
 }
